If the stored `user_info` text cannot be parsed, `getUser` throws. Every screen that asks for the signed-in user can then crash, and restarting does not help because the same text is read again. The online argument already copes with bad stored JSON by falling back to its default.

Unreadable user data should count as having no user, so callers get null and can carry on as they do when signed out. That includes the profile-choice flag, which should then use its signed-out entry. Valid data, missing data and the online argument's results must stay as they are.

`getUser` returns `usr` when it is set and otherwise reads `user_info` from prefs. If `TextHelper.isNotEmpty(str)` holds, the string goes straight to `MyGsonUtil.gson.fromJson` with nothing around the call. Gson throws when the text is malformed or when its shape does not fit `UserInfo`, and that exception leaves `getUser` unchanged. The return type `UserInfo?` tells callers to expect null, not an exception.

The failure is also persistent. The parse only runs while `usr` is null, which is the normal state in a new process until `setUser` is called with a user. Nothing on the read path replaces the bad string, so each restart meets it again. A process that dies on its first `getUser` call may never reach the point where fresh user data is saved. The text could become unreadable if, for example, a field of `UserInfo` changes type between app versions, though that is only a probable cause.

`getOnlineArgument` handles the same situation differently: it wraps its `fromJson` call in a try block and returns `OnlineArgModel.defaultInstance()` on any exception. The file therefore already has a policy for bad stored JSON, and the user entry simply does not follow it. I want one rule for both entries, so I put the try and catch in a small private function, `parseOrNull`, which returns null when Gson throws. Each caller then decides what null means: `getUser` passes it on, and `getOnlineArgument` replaces it with the default instance. A second try block inside `getUser` would also work, but it would leave two copies of the rule that could drift apart again.

Take `[]` as the stored text for both entries. Today `getUser` throws, because Gson expects an object and finds an array, while `getOnlineArgument` catches the same kind of exception and returns the default. With the new lines `getUser` returns null and `getOnlineArgument` still returns the default. A truncated value such as `{"userId":` behaves the same way in both functions. For a well-formed object, both functions still return the parsed model.

`OnlineArgModel` has no type parameters, so passing its class to Gson gives the same result as the `TypeToken` used now, and that import is no longer needed. One case needs care: Gson returns null without throwing for the literal text `null`. The elvis operator in `getOnlineArgument` covers it, so the function still returns a non-null default. I keep the emptiness check in each function, because I do not want to assume that `TextHelper.isNotEmpty` and `isNullOrEmpty` agree on every string.

I considered clearing `user_info` when parsing fails, but decided against it. A getter that deletes saved data is surprising, and the text might still be readable to a later build. Leaving it costs one failed parse per call until `setUser` overwrites it, which I accept. I also keep the catch as broad as the existing one, `Exception`, since custom adapters could throw something other than Gson's own exception types.

Returning null has one side effect inside this object, shared by the profile-choice getter and setter. `getChoicePersonProfState` builds its key from `user?.userId`, so with an unreadable user it now reads `choice_person_prof_state_null`, where before it threw. That is the key signed-out calls already use, which fits the idea that an unreadable user is no user. The comment there mentions only the signed-out case, so it has to cover this one too. Elsewhere, `UserInfoActivity` and `MySpUtils` already return early when the user is null; the remaining callers still have to be checked, but the nullable type makes them deal with that case at compile time.

A test should store `[]` and a truncated object under `user_info` while `usr` is null, and expect null from `getUser` each time. It should then call `setUser` with a valid user and expect that user back, which shows that the bad entry does not block recovery. For `days_online_argument`, the cases worth pinning are empty text, `[]`, the literal `null` and a valid object, with the default expected for the first three.

@@ -1,7 +1,8 @@
 /*
  * Stores user data and app flags in the SPUtils file named pretty, mostly as booleans with fixed
  * keys and defaults. The signed-in user is kept both as JSON under user_info and in the volatile
- * usr field. setUser writes both, and getUser falls back to parsing prefs when usr is empty. Some
+ * usr field. setUser writes both, and getUser falls back to parsing prefs when usr is empty. Stored
+ * JSON that cannot be parsed counts as missing, for the user and the online argument alike. Some
  * keys are per user: the upload token uses the user id itself as its key, and the profile-choice
  * flag appends the id from getUser. The property forms at the end delegate to the get and set
  * functions.
@@ -14,7 +15,6 @@
 import com.ma.pretty.core.AppConstants
 import com.ma.pretty.model.common.OnlineArgModel
 import com.ma.pretty.model.user.UserInfo
-import com.google.gson.reflect.TypeToken
 
 object MySharePrefUtil {
 
@@ -26,8 +26,21 @@
     private var usr: UserInfo? = null
 
     /**
+     * This parses JSON read from prefs and returns null when Gson throws, so that each caller can
+     * choose its own fallback. The stored entry itself is left untouched.
+     */
+    private fun <T : Any> parseOrNull(json: String, clazz: Class<T>): T? {
+        return try {
+            MyGsonUtil.gson.fromJson(json, clazz)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * This returns the in-memory user when one is set. Otherwise it parses the stored JSON only
-     * when TextHelper.isNotEmpty(str) is true, and returns null if not.
+     * when TextHelper.isNotEmpty(str) is true, and returns null if not. Stored JSON that cannot be
+     * parsed also gives null, and it stays in place until setUser next overwrites it.
      */
     @Synchronized
     fun getUser(): UserInfo? {
@@ -35,7 +48,7 @@
             return usr
         }
         val str = sp.getString("user_info")
-        return if (str != null && TextHelper.isNotEmpty(str)) MyGsonUtil.gson.fromJson(str, UserInfo::class.java) else null
+        return if (str != null && TextHelper.isNotEmpty(str)) parseOrNull(str, UserInfo::class.java) else null
     }
 
     @Synchronized
@@ -55,12 +68,7 @@
         if (strJson.isNullOrEmpty()) {
             return OnlineArgModel.defaultInstance()
         }
-        return try {
-            return MyGsonUtil.gson.fromJson(strJson,
-                object : TypeToken<OnlineArgModel>() {}.type)
-        } catch (e: Exception) {
-            OnlineArgModel.defaultInstance()
-        }
+        return parseOrNull(strJson, OnlineArgModel::class.java) ?: OnlineArgModel.defaultInstance()
     }
 
     fun setOnLineArgument(onlineArgModel: OnlineArgModel) {
@@ -129,8 +137,8 @@
 
     fun getChoicePersonProfState(): Boolean {
         val user = getUser()
-        // With no user, the string template yields the suffix null, so all signed-out calls share
-        // one key.
+        // With no user, or one whose stored JSON cannot be parsed, the string template yields the
+        // suffix null, so all such calls share one key.
         return sp.getBoolean("choice_person_prof_state_${user?.userId}", false)
     }
 
